When the circle-sharing sheet opens without a network connection, or its first request fails, the user sees no explanation. The sheet asks for nothing more by itself, so the only way forward is to close it and open it again. Tell the user that loading failed, using the app's existing network error text, and let them tap that message to ask for the first page again without leaving the sheet. The "no circles" message must still look as it does now and must not react to taps. Failures of later pages should keep behaving as they do today.

The first page is requested in exactly one place, initData, and only when NetWorkUtils.isNetworkAvailable returns true. There is no else branch, and the comment there admits that no message is shown when offline. After that check, initData goes straight on to refreshData() and circleObserver(), so a sheet opened offline simply stays as it is. If the connection returns a moment later, nothing in initData notices.

A first request that fails online ends in much the same way. Both the showError branch and the mException observer run `if (pageNum > 1) pageNum--` and then refreshComplete(pageSize). That rollback is meant for later pages, where the next scroll repeats the request. For page 1 the condition is false, so only refreshComplete runs, and the user gets neither an explanation nor an obvious way to repeat the request.

The file already has a suitable place for a message. When the first page comes back empty, the delayed block fills tvPromptText and ivPromptIcon and makes layPrompt visible. I want to reuse that prompt for failures instead of building a second view. The text can be R.string.net_error_txt, which the app already has, and the icon stays ic_no_circle. That icon is not ideal for an error, but a dedicated one would need a new resource, and this change should stay inside the fragment.

A toast would be the other obvious choice, but it disappears and leaves the user with the same blank sheet and nothing to tap. Retrying automatically when connectivity returns would need a network callback with its own registration and cleanup, which is too much for a small picker. A persistent prompt that doubles as the retry control answers both needs with little code.

I therefore move the three lines that fill and show the prompt into showPrompt(textRes, canRetry), together with the check that the view still exists. The empty case passes txt_no_circle and false, the failure case passes net_error_txt and true. The function sets or clears the click listener and then assigns isClickable explicitly. The explicit assignment matters because setOnClickListener turns clickable on even when it is given null, and because a retry may succeed with an empty list, in which case the "no circles" prompt must not keep the earlier retry behaviour. The 500 ms delay stays where it is, and the view check still runs when the delay ends.

The failure handling now has to tell a first-page failure from a later one, and two observers need the same answer, so I put it into onLoadFailed. It must look at pageNum before lowering it: if page 2 fails, pageNum goes from 2 to 1, and a check made afterwards would mistake that for a first-page failure. I also require circleModel to be null before showing the prompt. Should both observers ever report the same page 2 failure, the second call would find pageNum at 1 and could cover a list that is already loaded. circleModel is probably set as soon as a non-empty first page arrives, so it serves as the sign that there is something to choose from.

The request itself moves into loadFirstPage, which asks for the page when online and shows the retry prompt otherwise. The tap branch in onLazyClick hides the prompt and calls loadFirstPage. While offline, the prompt is made visible again in the same call, so it stays on screen. While online, it is gone until the reply arrives, which also prevents a second tap from sending a duplicate request. I hide the prompt in the tap branch and not in loadFirstPage, so that the first opening does not touch the prompt's initial visibility.

Take a sheet opened offline. Under the present lines isNetworkAvailable returns false, getAddCircle is not called, and the prompt is left alone. Under the new lines the prompt shows net_error_txt, and a tap after the connection returns calls getAddCircle(0, 1, pageSize). Now take a failure of page 3: today pageNum drops from 3 to 2 and refreshComplete(pageSize) runs. The new code does exactly the same and shows no prompt.

ChatActivity opens the sheet with FgShareCircle().show and observes circleModelLiveData, and neither of these is affected. One thing still has to be checked on a device: load-more should not fire while the list is empty, because it would raise pageNum before the retry. The list component probably does not do that when there is nothing to scroll.

A test should pin down the offline opening, a failed first request followed by a successful retry, and a retry that returns an empty list, after which a tap on the prompt must do nothing. It should also fail page 2 after a loaded first page and confirm that pageNum returns to 1 with no prompt. Finally, a tap while still offline should leave the prompt visible and send no request.

@@ -5,7 +5,8 @@
  * its first item, and later pages are appended or mark the end. The load-more listener raises
  * pageNum before each request, and both failure observers lower it again so a retry asks for the
  * same page. Tapping a row records circleModel, and the send button publishes it to
- * circleModelLiveData and dismisses the sheet.
+ * circleModelLiveData and dismisses the sheet. When the first page cannot be loaded, a prompt
+ * with the network error text is shown, and tapping it requests that page again.
  */
 package com.privetor.yidian.ui.msg.fragment
 
@@ -136,10 +137,7 @@
 
     private fun initData() {
         circleViewModel = CircleViewModel()
-        // When offline, no first page is requested and no message is shown.
-        if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.application)) {
-            circleViewModel?.getAddCircle(0, pageNum, pageSize)
-        }
+        loadFirstPage()
         refreshData()
         circleObserver()
     }
@@ -180,6 +178,47 @@
         })
     }
 
+    /**
+     * Requests the first page, or shows the retry prompt right away when offline.
+     */
+    private fun loadFirstPage() {
+        if (NetWorkUtils.isNetworkAvailable(PriveTorApplication.application)) {
+            circleViewModel?.getAddCircle(0, pageNum, pageSize)
+        } else {
+            showPrompt(R.string.net_error_txt, true)
+        }
+    }
+
+    /**
+     * Shared by both failure observers. For example, if page 3 fails, pageNum drops to 2, so the
+     * next scroll requests page 3 again; if page 1 fails, the retry prompt is shown instead.
+     */
+    private fun onLoadFailed() {
+        if (pageNum > 1) {
+            pageNum--
+        } else if (circleModel == null) {
+            // A selected circle means the list is already loaded and must not be covered.
+            showPrompt(R.string.net_error_txt, true)
+        }
+        circleRecycler?.refreshComplete(pageSize)
+    }
+
+    /**
+     * Shows the prompt with the given text; it reacts to taps only when canRetry is true.
+     */
+    private fun showPrompt(textRes: Int, canRetry: Boolean) {
+        // A delayed caller may run after the fragment has lost its view.
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tvPromptText)?.text = getString(textRes)
+        root.findViewById<AppCompatImageView>(R.id.ivPromptIcon)?.setImageResource(R.mipmap.ic_no_circle)
+        root.findViewById<RelativeLayout>(R.id.layPrompt)?.let {
+            it.setOnClickListener(if (canRetry) this else null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            it.isClickable = canRetry
+            it.visibility = View.VISIBLE
+        }
+    }
+
     private fun circleObserver() {
         circleViewModel?.uiCircleModel?.let {
             // Observers are tied to this fragment's view lifecycle, so they stop with the view.
@@ -198,12 +237,7 @@
                             } else {
                                 // show the empty prompt after a short delay
                                 view!!.findViewById<RelativeLayout>(R.id.layPrompt)?.postDelayed({
-                                    // The fragment may have lost its view during the 500 ms delay,
-                                    // so the prompt is only updated while a view still exists.
-                                    if (view == null) return@postDelayed
-                                    view!!.findViewById<TextView>(R.id.tvPromptText)?.text = getString(R.string.txt_no_circle)
-                                    view!!.findViewById<AppCompatImageView>(R.id.ivPromptIcon)?.setImageResource(R.mipmap.ic_no_circle)
-                                    view!!.findViewById<RelativeLayout>(R.id.layPrompt)?.visibility = View.VISIBLE
+                                    showPrompt(R.string.txt_no_circle, false)
                                 }, 500L)
                             }
                             // Passing the item count ends the loading state of the list.
@@ -222,10 +256,7 @@
                     // A failed reply (safeApiCall turns every failure into showError) ends the
                     // footer and hands back the page number.
                     t.showError?.let {
-                        // For example, if page 3 fails, pageNum drops to 2, so the next scroll
-                        // requests page 3 again.
-                        if (pageNum > 1) pageNum--
-                        circleRecycler?.refreshComplete(pageSize)
+                        onLoadFailed()
                     }
                 }
             })
@@ -233,10 +264,9 @@
         circleViewModel?.mException?.let {
             it.observe(viewLifecycleOwner, object : Observer<Throwable> {
                 override fun onChanged(t: Throwable) {
-                    // Same rollback as the showError branch, and the exception message is also
+                    // Same handling as the showError branch, and the exception message is also
                     // logged when there is one.
-                    if (pageNum > 1) pageNum--
-                    circleRecycler?.refreshComplete(pageSize)
+                    onLoadFailed()
                     t.message?.let {
                         loge(it)
                     }
@@ -248,6 +278,11 @@
 
     override fun onLazyClick(v: View) {
         when (v.id) {
+            R.id.layPrompt -> {
+                // Hidden while the request runs; loadFirstPage shows it again when still offline.
+                v.visibility = View.GONE
+                loadFirstPage()
+            }
             R.id.send_tv -> {
                 // Publishes whatever is selected, which can be null if nothing was loaded or
                 // tapped; dismissAllowingStateLoss does not throw if the host's state has already
